Both text-setting operations of the template label processor, SetLabelText and SetLabelTextNGetPage, spell out the same list of follow-up operations, UpdateBindings and then GetVisibility. Those names are also typed again in the list of accepted operations, and the rule that they are queued is described in several comments. Someone changing what follows a text change can easily update one operation and miss the other. Please have the follow-up list and its explanation live in one place. Clients must notice nothing: same accepted operations, same order, same follow-ups for both setters.

The two handlers, handleSetLabelText and handleSetLabelTextNGetPage, each begin by building a local array of Method objects. Both arrays have two entries, the handle for "UpdateBindings" followed by the handle for "GetVisibility". Each then goes on to call executeAction with a new SetTextActionHandler. The array is identical in the two methods, down to the trailing comma and the NON-NLS markers, and nothing ties one copy to the other.

The duplication goes a little further than the arrays. The strings "UpdateBindings" and "GetVisibility" also stand as literals in opList, so each of them is typed three times in the class. The fact that a text change queues binding and visibility updates is told in the comment on opList, in the Javadoc of handleSetLabelText, and in the comment above its array. The Javadoc of handleSetLabelTextNGetPage says nothing about it, although that method builds the same array.

This matters because the two operations are meant to be the same text change, one of them with page data on top. The comment in the second handler even says that it queues the same follow-up methods. If someone adds a third follow-up to the first handler only, that comment silently becomes false, and a label whose text is set together with a page request leaves the client with less than it gets from the plain setter. The compiler has no way to object.

I want one method that returns the follow-ups, and I want both handlers to ask it. I call it getTextFollowUpMethods, make it private, and let it build the array from getMethodHandle exactly as the handlers do now. It declares throws Exception, because both handlers already do and I do not want to guess which checked exception getMethodHandle may declare. Each handler keeps its local variable methods, so whatever it passes on to executeAction stays as it is.

Keeping that local variable is deliberate. Today the method handles are looked up before the SetTextActionHandler is constructed. If I put the helper call directly into the argument list of executeAction, the handler object would be constructed first and the lookup would come second. That probably makes no difference in practice, but a refactoring should not reorder a lookup that may fail, and the local costs one line.

The tempting next step is to fold both handlers into one private method with a boolean for the page variant. I decide against it. The comment in the second handler says it also passes true, the flag of the NGetPage variants, while the first uses the form without a flag. Whether leaving the flag out is the same as passing false depends on executeAction in the parent class, and that would have to be checked. Without that knowledge the shared method would need a branch with both calls in it, which moves the duplication instead of removing it.

Another option is a static array of Method objects, or a static array of names that is walked in a loop. A static Method array would need getMethodHandle at class initialisation, and the handlers call it as an instance method, so that does not fit. A loop over two names is more machinery than two plain lines. Building a fresh array per call also matches what happens now: no handler shares an array with another, whatever executeAction does with it.

For the names I add two private constants, UPDATE_BINDINGS and GET_VISIBILITY, and use them both in opList and in the helper. That expresses something real: these two operations are accepted from the client and also queued internally, and both uses have to agree on the spelling. The other three entries, "SetLabelText", "SetLabelTextNGetPage" and "GetBindings", play no part in the follow-up list, so they stay as literals. The constants are compile-time strings, so there is no initialisation order to worry about when opList is filled.

Taking one request as an example, an operation named SetLabelText reaches handleSetLabelText, where methods is now an array of length two: index 0 holds the handle for "UpdateBindings" and index 1 the handle for "GetVisibility". With the helper, methods is again an array of length two with the same handles at the same indexes. For SetLabelTextNGetPage the present array is the same pair, and the new one is too. In opList, index 2 is "GetVisibility", index 3 "GetBindings" and index 4 "UpdateBindings", before and after.

The order deserves care, because it differs between the two lists. In opList GetVisibility stands before UpdateBindings, while the follow-ups run UpdateBindings first. The existing comment says so explicitly, so I treat that order as intended and carry the statement over to the Javadoc of the helper. I do not derive one list from the other, since that would invite someone to lose the order.

The comments have to follow the code. The contrast with ERNILabelProcessor moves from opList to the helper, where it explains the actual list, and opList keeps a short remark about the constants. The Javadoc of handleSetLabelText refers to the helper instead of repeating the two names, and the Javadoc of handleSetLabelTextNGetPage finally mentions the follow-ups as well. The note that this is the template item SetTextActionHandler stays where it is, since it concerns the executeAction call and not the list.

A test should pin down that both setters hand over the same follow-ups in the same order, UpdateBindings and then GetVisibility, and that getOperatorList still yields the five names in their present sequence. One thing I would check in the parent class is how getMethodHandle finds its target. It probably resolves a handler method from the operation name, and a private helper whose name does not start with handle should not interfere with that. The public methods keep their names, parameters and throws clauses, so callers need no change.

@@ -22,15 +22,27 @@
 {
 
     /**
-     * Operations this processor accepts. Unlike ERNILabelProcessor, both text setters here also
-     * queue binding and visibility updates.
+     * Name of the bindings update operation. It is accepted from the client and
+     * also queued after a text change.
+     */
+    private static final String UPDATE_BINDINGS = "UpdateBindings"; //$NON-NLS-1$
+
+    /**
+     * Name of the visibility operation. It is accepted from the client and also
+     * queued after a text change.
+     */
+    private static final String GET_VISIBILITY = "GetVisibility"; //$NON-NLS-1$
+
+    /**
+     * Operations this processor accepts. The ones that are also queued after a text change are
+     * named by the constants above.
      */
     static final String[] opList = {
         "SetLabelText",
         "SetLabelTextNGetPage",
-        "GetVisibility",        
+        GET_VISIBILITY,
         "GetBindings",
-        "UpdateBindings"};
+        UPDATE_BINDINGS};
 
     /**
      * Separate from the other processors' maps; shared by all instances of this class.
@@ -59,10 +71,28 @@
 	{
 		return new TemplateLabelFacade( design, id );
 	}     
+
+    /**
+     * Returns the operations to queue after the label text is set. Unlike
+     * ERNILabelProcessor, both text setters of this class queue binding and
+     * visibility updates. UpdateBindings runs before GetVisibility.
+     * 
+     * @return the method handles, in the order in which they are queued
+     * @throws Exception
+     *             the exception
+     */
+    private Method[] getTextFollowUpMethods() throws Exception
+    {
+        return new Method[] {
+            getMethodHandle( UPDATE_BINDINGS ),
+            getMethodHandle( GET_VISIBILITY ),
+        };
+    }
+
     /**
      * Sets label text. This operation requires the text set to selected label
-     * comes in the operation oprand. Methods UpdateBindings and GetVisibility
-     * will be queued after this method is executed.
+     * comes in the operation oprand. The methods returned by
+     * getTextFollowUpMethods will be queued after this method is executed.
      * 
      * @param context
      *            the context
@@ -78,11 +108,7 @@
         Operation operation,
         GetUpdatedObjectsResponse response ) throws Exception
     {
-        // UpdateBindings runs before GetVisibility after the text is set.
-        Method methods[] = {
-            getMethodHandle( "UpdateBindings" ), //$NON-NLS-1$
-            getMethodHandle( "GetVisibility" ), //$NON-NLS-1$
-        };
+        Method methods[] = getTextFollowUpMethods();
 
         // This is the template item SetTextActionHandler, not the one ERNILabelProcessor uses.
         executeAction( new SetTextActionHandler( context, operation ),
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Sets label text and get page data.This operation requires the text set to
-     * label comes in the operation oprand.
+     * Sets label text and get page data. This operation requires the text set to
+     * label comes in the operation oprand. The methods returned by
+     * getTextFollowUpMethods will be queued, as they are for SetLabelText.
      * 
      * @param context
      *            the context
@@ -110,10 +137,7 @@
         Operation operation,
         GetUpdatedObjectsResponse response ) throws Exception
     {
-        Method methods[] = {
-            getMethodHandle( "UpdateBindings" ), //$NON-NLS-1$
-            getMethodHandle( "GetVisibility" ), //$NON-NLS-1$
-        };
+        Method methods[] = getTextFollowUpMethods();
 
         // Queues the same follow-up methods and also passes true, the flag that marks the NGetPage
         // variants in ERNILabelProcessor.
